The two methods that return item groups and master groups with their item counts each carry their own nested loop that does the same matching. Every group is compared with every count row even after its match is found, so the work grows with groups times rows, and the rule for repeated rows has to be kept right in two places. Please make the matching a single shared piece of logic that does not rescan all the rows for each group. The returned groups, their order, their counts and the public methods must stay exactly as they are.

The two WithCountItems methods do one job on two model types. Each fetches a list of count rows, walks the groups it is given, finds the row whose id matches, copies itemsCounter into countItems on the group, and collects the group in a result list. Groups without a row do not appear in the result. The only real differences are which count method supplies the rows, which id of the row is compared, groupId or masterGroupId, and that the item group version first narrows its input to one master group.

The way they find the row is the awkward part. For each candidate group the inner loop goes over the whole countItems list and has no exit on a match. A group that matches the very first row is still compared with all the others, and a group with no row at all is compared with every one before it is dropped. The number of comparisons is therefore candidate groups multiplied by rows.

The second awkward point is how the "first row wins" rule is expressed. Nothing in the loops says it directly. It falls out of the contains check on the result list: once a group has been added, a later row with the same id fails that check, so its count is never written. The same check also keeps out a second group in the input that equals one already kept. One condition serves two purposes, and it is written out twice.

A concrete case helps. Take item groups 7, 8 and 9, all under master group 2, and the rows (5, 7, 2), (3, 7, 2) and (4, 9, 2), written as count, group id, master group id. Today group 7 takes count 5 from the first row, the second row is refused because the group is already in the list, and the third does not match. Group 8 meets three rows and is dropped. Group 9 matches the last one. That is nine id comparisons, and the result is 7 with count 5 and 9 with count 4.

With an index built first, the same rows collapse to two entries: 7 pointing at the row with count 5, and 9 pointing at the row with count 4. Each of the three groups then needs one lookup. Group 7 gets 5, group 8 finds nothing and is left out, group 9 gets 4. The result list is the same, in the same order, because I still walk the groups in their given order and not the entries of the index.

So I split the matching into two private helpers. firstRowById turns a list of rows into a map keyed by whichever id the caller picks, and attachCounts walks the groups against that map. The repeated-row rule gets a home of its own in the first helper, where a row is stored only if its id has no entry yet. That says in plain code what the contains check only implies at present.

The standard library has associateBy, which looks like a ready fit, but it keeps the last element for a repeated key. With the rows above, group 7 would come out with 3 and not 5, a silent change in what the user sees. Reversing the list first would repair that, yet the correctness would then hang on a trick that is easy to tidy away. A short explicit loop is clearer for a rule that matters this much.

Adding a break to each inner loop is the smaller remedy, and it would stop the scan after a match. It does nothing for groups that have no row, which still go through the entire list, and it leaves the two copies in place. Summing the counts of repeated rows is another thought, but that would alter results, and whether repeated rows describe separate items depends on the queries. I leave that meaning alone.

I keep the contains check in attachCounts, now for the single purpose of skipping a group that equals one already kept. Dropping it would let a duplicate in the input appear twice in the output. A hash set would avoid that scan as well, but it relies on hashCode agreeing with equals in ItemGroup and MasterGroup, and that would have to be checked first. This means a linear scan over the kept groups remains, and only for groups that do have a row. The cost tied to the number of rows is what goes away.

The types need a little care. The ids are compared with == today, which compares values and accepts a missing id on either side. I make the map key and the id functions Long?, so the lookup follows the same equality whether the model exposes a plain or a nullable long. If both ids were null they would match now, and they would still match through the map. The value stored is the whole row rather than its number, so the assignment of itemsCounter to countItems keeps its present form.

The helper for attaching is generic over the group type and takes two small functions, one to read the id and one to write the count. I prefer this to a common interface on ItemGroup and MasterGroup, because that would reach into the model classes for the benefit of one service. The setter receives the group object itself, so the count still lands on the caller's own objects, just as it does now.

For item groups, the test on masterGroupId becomes a filter ahead of the shared step, with the same comparison against masterGroup.id. The counts are still fetched first and unconditionally, even when the filter leaves nothing. Skipping the fetch in that case is tempting, but it would also skip any failure the fetch can raise, and this work is meant to be invisible from outside. ItemGroupService and MasterGroupService call these methods with the same arguments and get the same mutable lists, so neither needs to change.

The comments have to follow. The worked example about rows (5, 7, 2) and (3, 7, 2) explains the contains check, which no longer decides that case, so it moves to the index helper where the rule now lives. The file header gains a sentence on how the join is done. The description of the cursor reader also notes that the list keeps the cursor's order, since that order decides the count whenever an id has several rows.

A test should pin the outcomes rather than the helpers. Repeated rows for one id should give the first count. A group without a row should be absent, and a group of another master group should be absent even if it has a row. The output should follow the order of the input groups and not of the rows, and a group passed twice should come back once. For master groups, rows (6, 7, 2) and (1, 8, 2) with master groups 2 and 3 should return only 2, with count 6, which is what both the present loops and the shared step give.

@@ -4,7 +4,8 @@
  * ItemMixService by the section's mixId; otherwise they query ItemService by section and by the
  * current task's id and location id. Either cursor becomes count rows through
  * getCountItemsFromMasterGroupOrItemGroup. The two WithCountItems methods then join those rows to
- * the given groups, using mixId > 0 as the flag.
+ * the given groups, using mixId > 0 as the flag. Both joins go through attachCounts, which finds
+ * the row of each group by id in the index that firstRowById builds.
  */
 package com.cyvavik.umovandroid.service
 
@@ -58,7 +59,8 @@
 
     /**
      * Reads columns by position: 0 is the count, 1 the group id and 2 the master group id, so both
-     * queries must return them in that order. A null or empty cursor gives an empty list.
+     * queries must return them in that order. A null or empty cursor gives an empty list. The list
+     * keeps the row order of the cursor, which decides the count when an id has several rows.
      */
     fun getCountItemsFromMasterGroupOrItemGroup(cursor: Cursor?): MutableList<CountItemsFromMasterGroupOrItemGroup> {
         val countItemsFromMasterGroupOrItemGroupList: MutableList<CountItemsFromMasterGroupOrItemGroup> = ArrayList()
@@ -85,44 +87,65 @@
         return countItemsFromMasterGroupOrItemGroupList
     }
 
+    /**
+     * Indexes the count rows by the id that idOf reads from them. The first row of an id wins.
+     * Example: rows (5, 7, 2) and (3, 7, 2) indexed by group id give one entry, 7 with count 5.
+     */
+    private fun firstRowById(
+        rows: List<CountItemsFromMasterGroupOrItemGroup>,
+        idOf: (CountItemsFromMasterGroupOrItemGroup) -> Long?
+    ): Map<Long?, CountItemsFromMasterGroupOrItemGroup> {
+        val rowById: MutableMap<Long?, CountItemsFromMasterGroupOrItemGroup> = HashMap()
+        for (row in rows) {
+            val id = idOf(row)
+            if (!rowById.containsKey(id)) {
+                rowById[id] = row
+            }
+        }
+        return rowById
+    }
+
     fun getItemGroupListWithCountItems(
         allItemsGroup: List<ItemGroup>,
         masterGroup: MasterGroup
     ): MutableList<ItemGroup> {
-        val filteredItemsGroup: MutableList<ItemGroup> = ArrayList()
-        val countItems = countItemsFromItemGroup(isCountByItemMix)
-        // Keeps only groups of the given master group that have a count row. The countItems value
-        // is written onto the caller's ItemGroup objects. Example: rows (5, 7, 2) and (3, 7, 2)
-        // both match group 7. The contains check stops the second row, so the group is added once
-        // with count 5.
-        for (itemGroup in allItemsGroup) {
-            if (itemGroup.masterGroupId == masterGroup.id) {
-                for (countItem in countItems) {
-                    if (itemGroup.id == countItem.groupId && !filteredItemsGroup.contains(itemGroup)) {
-                        itemGroup.countItems = countItem.itemsCounter
-                        filteredItemsGroup.add(itemGroup)
-                    }
-                }
-            }
+        val rowByGroupId = firstRowById(countItemsFromItemGroup(isCountByItemMix)) { it.groupId }
+        // Only groups of the given master group take part in the join.
+        val groupsOfMaster = allItemsGroup.filter { it.masterGroupId == masterGroup.id }
+
+        return attachCounts(groupsOfMaster, rowByGroupId, { it.id }) { itemGroup, row ->
+            itemGroup.countItems = row.itemsCounter
         }
-
-        return filteredItemsGroup
     }
 
     fun getMasterGroupListWithCountItems(allMasterGroups: List<MasterGroup>): MutableList<MasterGroup> {
-        val filteredMasterGroups: MutableList<MasterGroup> = ArrayList()
-        val countItems = countItemsFromMasterGroup(isCountByItemMix)
-        for (masterGroup in allMasterGroups) {
-            for (countItem in countItems) {
-                // Same join for master groups, matched on column 2. The first matching row sets
-                // countItems, and master groups with no row are dropped.
-                if (masterGroup.id == countItem.masterGroupId && !filteredMasterGroups.contains(masterGroup)) {
-                    masterGroup.countItems = countItem.itemsCounter
-                    filteredMasterGroups.add(masterGroup)
-                }
+        // Same join for master groups, matched on column 2.
+        val rowByMasterGroupId = firstRowById(countItemsFromMasterGroup(isCountByItemMix)) { it.masterGroupId }
+
+        return attachCounts(allMasterGroups, rowByMasterGroupId, { it.id }) { masterGroup, row ->
+            masterGroup.countItems = row.itemsCounter
+        }
+    }
+
+    /**
+     * Keeps the groups that have a count row, in their given order, and writes the count onto the
+     * caller's objects through setCount. A group equal to one already kept is skipped.
+     */
+    private fun <G> attachCounts(
+        groups: List<G>,
+        rowById: Map<Long?, CountItemsFromMasterGroupOrItemGroup>,
+        idOf: (G) -> Long?,
+        setCount: (G, CountItemsFromMasterGroupOrItemGroup) -> Unit
+    ): MutableList<G> {
+        val groupsWithCount: MutableList<G> = ArrayList()
+        for (group in groups) {
+            val row = rowById[idOf(group)]
+            if (row != null && !groupsWithCount.contains(group)) {
+                setCount(group, row)
+                groupsWithCount.add(group)
             }
         }
-        return filteredMasterGroups
+        return groupsWithCount
     }
 
 }
